The setup of the request form button in the list screen is harder to read than it should be. It looks up the same primary colour again for every styling call, and the type selection callback has needless nesting and a misleading name for the selected type's id. Simplify this setup so that it is easy to follow and safe to restyle, with no change in look or behaviour.

The styling of `tvRequestForm` and `clRequestForm` calls `userSession.getPrimaryColor()` four times: for the text colour, the drawable tint, the stroke and the base of the translucent fill. All four are meant to be the same colour, but nothing in the code says so. Someone who switches the button to another colour has to find every call, and missing one leaves a button in two colours. The tint call also spreads one short expression over five lines, which hides how little it does.

The callback passed to `WelreTroTypeDialog` has a different kind of clutter. Its whole body sits inside a `run` block that has no receiver and whose result is not used for anything else, so it only adds an indentation level. Inside it, three locals copy `isRelated`, `id` and `sectionId` from `selectedType`, and each copy is used exactly once. One of them is called `learnId`, although it is passed as `requestFormTypeId`, so the name points the reader in the wrong direction.

I read the colour once into a local `primaryColor` just before the button is styled, and pass that to all four uses. A fragment-level property would also remove the repetition, but a lazy one could keep an old colour if the view is created again after the preference changes. A local is read afresh each time this setup runs, as the present calls are. In the callback I drop `run` and the three locals and pass the properties of `selectedType` directly. The named arguments of `WelreTroFormActivity.launch` already say what each value means, so better names for the locals would only repeat them.

With a primary colour of `#336699`, the present lines fetch that value four times, and the new lines fetch it once. Either way the text, tint and stroke receive `#336699`, and the fill receives `ColorShades.withAlpha` of it with 10. For a selected type with `id` 7, `sectionId` 2 and `isRelated` true, both forms launch with `requestFormTypeId` 7, `requestFormTypeSectionId` 2 and `isRelated` true. The launcher is still `approvalLauncher`, so the comment about refreshing the list after RESULT_OK remains correct and stays beside the call.

One small difference is evaluation order: the three properties are now read after `requireActivity()` instead of before it. That matters only if reading them has side effects, which is unlikely for what are probably plain data fields. The single colour read is equivalent as long as the preference does not change between two adjacent styling calls. A test should pin down that choosing a type starts the form with that type's id, section id and related flag, ideally with different values for the two ids so that a swap would show. Checking that the button text takes the session's primary colour would cover the styling side.

@@ -136,40 +136,30 @@
             viewModel.refresh()
         }
 
+        val primaryColor = userSession.getPrimaryColor()
         binding.tvRequestForm.text = translator.translate("request_form")
-        binding.tvRequestForm.setTextColorHex(userSession.getPrimaryColor())
-        binding.tvRequestForm.setDrawableTint(
-            resolveColorStateList(
-                userSession.getPrimaryColor()
-            )
-        )
-
+        binding.tvRequestForm.setTextColorHex(primaryColor)
+        binding.tvRequestForm.setDrawableTint(resolveColorStateList(primaryColor))
 
         // Draws a stroke of width 3 in the primary colour, with a fill of the same colour whose
         // alpha is set to 10 through ColorShades.
         binding.clRequestForm.setStrokeHexWithFill(
             3,
-            userSession.getPrimaryColor(),
-            fillColorHex = ColorShades.withAlpha(userSession.getPrimaryColor(), 10)
+            primaryColor,
+            fillColorHex = ColorShades.withAlpha(primaryColor, 10)
         )
 
         binding.clRequestForm.setOnThrottledClickListener {
             WelreTroTypeDialog { selectedType ->
-                run {
-                    val isRelated = selectedType.isRelated
-                    val learnId = selectedType.id
-                    val sectionId = selectedType.sectionId
-                    // Uses the same launcher as the detail screen, so a form that finishes with
-                    // RESULT_OK also refreshes the list.
-                    WelreTroFormActivity.launch(
-                        requireActivity(),
-                        approvalLauncher,
-                        requestFormTypeId = learnId,
-                        requestFormTypeSectionId = sectionId,
-                        isRelated = isRelated
-                    )
-                }
-
+                // Uses the same launcher as the detail screen, so a form that finishes with
+                // RESULT_OK also refreshes the list.
+                WelreTroFormActivity.launch(
+                    requireActivity(),
+                    approvalLauncher,
+                    requestFormTypeId = selectedType.id,
+                    requestFormTypeSectionId = selectedType.sectionId,
+                    isRelated = selectedType.isRelated
+                )
             }.show(childFragmentManager, null)
         }
 
